The inbox test that goes through seven kinds of link is a single long run. The first link that misbehaves ends it, so nothing is learned about the kinds after it, and a tap that starts no screen shows up as a bare null pointer error instead of a readable failure. The closing check that the root link finishes the inbox also comes after six other taps. Each kind of link should pass or fail by itself, with a message naming the missing screen. Everything checked today, including tapping all seven in one inbox, must stay checked.

The method eachLinkOpensItsScreen stores seven pushes, opens one inbox and then taps "Rings", "Your order", "Shirt", "Bag", "Stores", "Sale" and "Home" in that order. Expectations about all seven kinds of link sit in that one body. JUnit stops a test method at its first failure, so the order of the taps decides how much a failing run can tell. A problem with the listing link, which comes first, leaves the other six unexamined.

The second weakness is how a missing screen is reported. The comment in tap() says that getNextStartedActivity gives null when there is no start left to take, and the campaign case relies on that with assertNull. The other cases go straight to next.getComponent().getClassName(). If a link that should open a screen opens none, the test dies with a NullPointerException. That is an error about the test's own plumbing, not a statement that a certain screen did not start.

The third is subtler and concerns the last check. The root link is expected to finish the inbox, and assertTrue(inbox.isFinishing()) stands after all seven taps. Nothing before it establishes that the inbox was still open when "Home" was tapped. If an earlier tap had already marked the activity as finishing and later taps still went through, the assertion would hold even though the root link did nothing of the kind.

Take an example where the "Rings" tap starts nothing. Under the present lines next is null, the following line throws, and neither the order, product, cart, store, campaign nor home expectation is evaluated. Under the new lines the listing test fails with "no start of ProductListingActivity". The run through the whole inbox fails with the same message, and the tests for the remaining kinds still run and give their own verdicts.

So I want one test per kind. The obvious way is to let each test push only its own link, and I decide against it. An inbox with a single row cannot tell whether a tap resolves to the right notification. Because the list is shown newest first, a mix-up between push order and display order is exactly the kind of mistake a screen like this could make, and one row hides it. Today "Rings" is the oldest of seven and "Home" the newest, and that is worth keeping.

Therefore every new test works on the same inbox of seven. The pushes call stays where it is, and the method around it becomes openInboxOfEveryLink, a static helper that starts the app, stores the pushes and returns the opened inbox. The titles and links themselves need no change, so the set-up that each kind is tested against is the one in use now. It can be static because it uses only static calls and its own local App variable.

Another route would be Robolectric's parameterized runner with a table of title, screen and extra. The cases are not uniform enough for that. Three of them check an extra under different keys, two check only the class, one expects no start at all plus a stored source, and one looks at the inbox afterwards. A table would need optional columns and branches, and the test names would say less. The class also takes its base behaviour from AppTest, and I would rather not disturb how it runs.

Splitting alone would lose something, though. In the present run a tap before the last one that started two screens would be caught, because the shadow hands out the oldest start not yet taken. The leftover would be returned for the next title and fail there. In a test with only one tap, a second start stays in the queue unread. I could make tap() insist that nothing else is queued, but that would also put a new demand on the root link, about which today's lines say nothing.

I keep the chain instead, as its own test. tapsInARowEachStartOneScreen opens the same inbox and taps all seven titles in today's order, checking the screen each time and the null for "Sale". Suppose "Rings" started the listing twice. Today the "Your order" tap receives the second listing start, and the comparison with OrderDetailsActivity fails. With the new lines that still happens in the chained test, with the same two class names in the message, while the order test on its own passes and shows that the order link is fine.

The stored campaign source needs the same care. Today "push-sale" is read after "Rings" and "Shirt" have been tapped, and both of those titles carry a utm_source of their own with the value push. The separate campaign test shows that the sale link alone is enough to store its value. The chained test repeats the comparison after "Sale", so it remains established that the value is right when other campaign links have been tapped before it in the same inbox.

The repeated class comparison becomes a small helper, assertOpens, which takes the expected class and the Intent. It first asserts that the Intent is not null, with the expected simple name in the message, and then makes the same comparison of class names as before. The parameter is Class<?> because only the names are needed. The campaign case does not go through it, since there a null is the right answer. The helper needs assertNotNull, and the home test needs assertFalse, so both join the static imports.

For the root link, the new test asserts that the inbox is not finishing just after it opens, then taps "Home" and nothing else, and then asserts that it is finishing. That ties the closing of the screen to this one link. The assertFalse should be safe, since the inbox has only just been waited for, and an activity already on its way out at that point would be a fault worth hearing about.

There is a price. The app is started and seven pushes are stored once for each test, eight times where it was once, so the class will take longer. I accept that for independent results. It also leans harder on a clean start, because the same titles are now stored by many tests. Robolectric gives each test a fresh application, and the base class probably resets what remains, but I should check that no stored notification survives in a static, since a duplicate title would make a tap ambiguous.

The comment at the top also has to follow, because it says that one test checks order and a single tap and the other goes through seven kinds of link. That becomes false once there are more than two tests. The notes on the listing's query, the order number, the slug and the sale source sit beside assertions that do not change, so they stay. When all this runs, I expect each kind to pass separately, and the chain to pass as the old method does, since it makes the same taps in the same order.

@@ -2,8 +2,8 @@
  * Checks the inbox that lists pushes stored through the SDK. pushes() has the SDK receive
  * title/link pairs and then runs SdkWork. openInbox reaches the inbox from the home drawer, and
  * tap() reports which activity a notification starts. SdkWork is installed as a Robolectric shadow
- * and cleared before each test. One test checks order and a single tap; the other goes through
- * seven kinds of link.
+ * and cleared before each test. One test checks order and a single tap. The others share an inbox
+ * of seven kinds of link: one test for each kind, and one that taps them all in a row.
  */
 package com.solrizo.solrizo.activity.notification;
 
@@ -32,6 +32,8 @@
 import testsupport.Touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that a tap started the screen; a tap that started nothing fails with its name. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("no start of " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void pushesAreListedNewestFirstAndOpenTheirScreen() {
         App app = App.startAfterOnboarding();
@@ -94,8 +102,8 @@
         app.waitFor(StoreLocatorActivity.class);
     }
 
-    @Test
-    public void eachLinkOpensItsScreen() {
+    /** The inbox of a started app, holding one push for each kind of link. */
+    private static StoredNotificationActivity openInboxOfEveryLink() {
         App app = App.startAfterOnboarding();
         pushes("Rings", "https://www.shop.example/productlisting/women/rings?utm_source=push",
                 "Your order", "https://www.shop.example/ordertrack?order_number=R1001",
@@ -104,28 +112,71 @@
                 "Stores", "https://www.shop.example/store_locator",
                 "Sale", "https://www.shop.example/sale?utm_source=push-sale",
                 "Home", "https://www.shop.example/");
-        StoredNotificationActivity inbox = openInbox(app);
-        Intent next = tap(inbox, "Rings");
-        assertEquals(ProductListingActivity.class.getName(), next.getComponent().getClassName());
+        return openInbox(app);
+    }
+
+    @Test
+    public void listingLinkOpensTheListing() {
+        Intent next = tap(openInboxOfEveryLink(), "Rings");
+        assertOpens(ProductListingActivity.class, next);
         // The listing keeps the path together with its query, utm source included.
         assertEquals("/women/rings?utm_source=push", next.getStringExtra("extra_link_url"));
-        next = tap(inbox, "Your order");
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void orderLinkOpensTheOrder() {
+        Intent next = tap(openInboxOfEveryLink(), "Your order");
+        assertOpens(OrderDetailsActivity.class, next);
         // The order number is taken from the order_number query parameter.
         assertEquals("R1001", next.getStringExtra("extra_order_number"));
-        next = tap(inbox, "Shirt");
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void productLinkOpensTheProduct() {
+        Intent next = tap(openInboxOfEveryLink(), "Shirt");
+        assertOpens(ProductDetailsActivity.class, next);
         // The slug is the last path segment, with the query dropped.
         assertEquals("oxford-blue-shirt", next.getStringExtra("extra_slug"));
+    }
+
+    @Test
+    public void ordersLinkOpensTheCart() {
         // A link under orders/ opens the cart rather than the order details.
-        assertEquals(CartActivity.class.getName(), tap(inbox, "Bag").getComponent().getClassName());
-        assertEquals(StoreLocatorActivity.class.getName(), tap(inbox, "Stores").getComponent().getClassName());
-        // A campaign link without a screen only keeps its source.
-        assertNull(tap(inbox, "Sale"));
+        assertOpens(CartActivity.class, tap(openInboxOfEveryLink(), "Bag"));
+    }
+
+    @Test
+    public void storeLinkOpensTheStoreLocator() {
+        assertOpens(StoreLocatorActivity.class, tap(openInboxOfEveryLink(), "Stores"));
+    }
+
+    @Test
+    public void campaignLinkWithoutAScreenOnlyKeepsItsSource() {
+        assertNull(tap(openInboxOfEveryLink(), "Sale"));
         // The sale link's utm_source value is stored even though no screen starts.
         assertEquals("push-sale", SharedPreferenceData.getUtmSource());
-        next = tap(inbox, "Home");
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapsInARowEachStartOneScreen() {
+        StoredNotificationActivity inbox = openInboxOfEveryLink();
+        // A second start by one tap would be handed to the next tap, which then fails.
+        assertOpens(ProductListingActivity.class, tap(inbox, "Rings"));
+        assertOpens(OrderDetailsActivity.class, tap(inbox, "Your order"));
+        assertOpens(ProductDetailsActivity.class, tap(inbox, "Shirt"));
+        assertOpens(CartActivity.class, tap(inbox, "Bag"));
+        assertOpens(StoreLocatorActivity.class, tap(inbox, "Stores"));
+        assertNull(tap(inbox, "Sale"));
+        // The source is the sale link's, also after other campaign links were tapped.
+        assertEquals("push-sale", SharedPreferenceData.getUtmSource());
+        assertOpens(HomePageActivity.class, tap(inbox, "Home"));
+    }
+
+    @Test
+    public void rootLinkOpensHomeAndFinishesTheInbox() {
+        StoredNotificationActivity inbox = openInboxOfEveryLink();
+        assertFalse(inbox.isFinishing());
+        assertOpens(HomePageActivity.class, tap(inbox, "Home"));
         // The root link starts home and also finishes the inbox.
         assertTrue(inbox.isFinishing());
     }
